The preprocessor's evaluation context lets scopes nest without any bound. A preprocessor procedure that calls itself with no way out keeps pushing scopes until the run fails somewhere deep and unhelpful. Busy loops can already be detected through configuration; runaway nesting cannot. There is also no way to ask how deep the scope stack is, nor to restore it to an earlier depth after an evaluation is abandoned part way. I want an optional maximum nesting depth, read from `pl1.pp.flags.max.scope.depth`, that fails clearly when exceeded. I also want a way to inspect and unwind the stack. With the setting absent, behaviour must not change.

Today the context keeps a `Stack<ScopeInfo>` whose bottom entry is pushed by the constructor, plus a `procedureCounter` that `pushScope(scope, true)` increments and `popScope` decrements. The one-argument `pushScope` pushes a non-procedure entry directly and never touches the counter. Neither overload looks at how many entries are already on the stack, so nothing bounds the depth. A preprocessor procedure that invokes itself unconditionally makes the scope handler push one procedure scope per call, and the stack simply keeps growing. The evaluation is probably recursive in Java as well, so the failure that eventually comes is unrelated to the preprocessor source and says nothing about where the runaway nesting started.

The context already reads busy-loop settings from the configuration in its constructor, using `pl1.pp.flags.busy.loop.detect`, `pl1.pp.flags.busy.loop.threshold` and `pl1.pp.flags.on.busy.loop`. A nesting limit belongs in the same place, read from the same `Configuration` object. I am adding an integer setting, `pl1.pp.flags.max.scope.depth`, read with `config.getInt` and a default of 0. Zero means unbounded, which keeps every existing configuration behaving exactly as now. A negative value is almost certainly a typo. Silently treating it as unbounded would hide that, so I reject it with `Args.argCheck`, which this code base already uses for argument checks.

I need to decide what "depth" counts. The constructor always pushes an entry, even when `globalScope` is null, so the simplest honest definition is the number of entries on the stack, including that bottom one. With a limit of N, callers can therefore open N - 1 nested scopes on top of the global one. Counting only nested scopes would need special cases for the null-global context, where `popScope` is allowed to remove the bottom entry and the size can drop to zero. Counting raw stack entries has no such corner. I document the chosen meaning on the field and on the getter, so that whoever sets the limit knows the global entry is included.

I am also considering where the check should live. I could limit only procedure scopes, since recursion is what runs away. But each procedure call probably opens further non-procedure scopes inside it, and a deeply nested non-recursive program can also grow the stack. Bounding all entries covers both cases with one number. To keep a single code path, the one-argument `pushScope` now delegates to `pushScope(scope, false)`. That is observably identical for callers: it pushes a non-procedure entry and leaves `procedureCounter` alone, as its doc comment already says.

The check runs before anything is mutated. `pushScope` asks a private helper whether `scopes.size() + 1` would exceed the limit, and only then pushes and bumps the counter. If the push is refused, the stack, the procedure counter and the peak depth are exactly as they were. That matters because the exception will unwind through handlers that may or may not pop what they pushed. Leaving a half-counted entry behind would make `isProcedureContext` lie afterwards, and that method is consulted by the loop handler to decide busy-loop handling.

For the failure itself I want something a caller can recognise and a user can read. The file has no existing evaluation-error type I can rely on. Logging through the `MessageLogger` would need a source name and line, which `pushScope` does not have. So I add a nested public `ScopeDepthExceededException` extending `RuntimeException`. It carries the configured limit, the depth that the push would have reached, and the number of open procedure scopes counting the refused one if it was a procedure. Its message states those numbers. A handler higher up can catch it and attach source position; if nobody catches it, the message is still meaningful.

Once the stack can be abandoned part way, callers need a way to put it back. I add `getScopeDepth`, which returns the current number of entries, and `unwindScopes(depth)`, which pops until exactly `depth` entries remain. The intended use is to record the depth before an evaluation and unwind to it in a recovery path. Every pop goes through `popScope`, so the procedure counter is decremented exactly as a normal pop would do it, and the existing guard that keeps the global scope on the stack still applies. `unwindScopes` also checks its argument up front. A depth larger than the current one, a negative depth, or a depth of 0 while a global scope exists fails through `Constraints.check`, the same mechanism `popScope` uses, instead of popping some entries before hitting the guard. It returns the popped scopes innermost first, in case a caller wants to inspect or release them.

Alongside these I expose `getProcedureDepth`, which returns `procedureCounter`, and `getMaxScopeDepth`. I also keep a peak depth, initialised to the stack size right after the constructor pushes the bottom entry and raised after each successful push, and return it from `getPeakScopeDepth`. Without that, choosing a limit means guessing; with it, a run of a real program shows how deep it actually goes.

Here are two concrete cases. With the setting absent, `maxScopeDepth` is 0, the helper's condition `maxScopeDepth > 0` is false, and every push succeeds exactly as now. The only extra work is updating the peak. With the setting at 4 and a global scope present, the stack starts at size 1. Three nested pushes bring it to 4, each passing because 2, 3 and 4 are not greater than 4. A fourth nested push computes 5, which is greater than 4, so it throws a `ScopeDepthExceededException` with limit 4 and depth 5. The stack stays at size 4 and `procedureCounter` is unchanged. Calling `unwindScopes(1)` afterwards pops three entries and leaves only the global scope. If those three were all procedure scopes, `isProcedureContext` then returns false again.

I also check the null-global path. The constructor pushes `ScopeInfo(null, false)`, and `popScope` may remove it because `globalScope == null` short-circuits the second check. `unwindScopes(0)` is then allowed and empties the stack. `peekScope` already returns null on an empty stack, so nothing new breaks. With a limit configured, the bottom entry still counts toward it, which is consistent with the definition.

The existing callers keep compiling and behaving the same. The test builds the context through the seven-argument constructor with a `HashMap` for the debug info; without the new key it gets an unbounded stack. The scope handler's `pushScope(scope, isProcedure)` and `popScope` calls are unchanged in signature and, without a limit, in effect. The loop and goto handlers only read busy-loop settings, the evaluation stats and `isProcedureContext`, which I do not touch. The new `List` and `ArrayList` imports are the only code additions outside the class body.

The comments need to follow the change. The class header currently lists what the context holds; it should mention the optional nesting bound and the ability to unwind. The doc on `scopes` should say that its size is the depth being limited. The doc on `procedureCounter` should note that it is exposed through `getProcedureDepth`, and that `unwindScopes` keeps it in step because it pops through `popScope`.

A test should pin down the following. No limit means arbitrarily many pushes succeed. With a limit, the push that would exceed it throws and leaves `getScopeDepth`, `getProcedureDepth` and `isProcedureContext` unchanged. The exception reports the right limit and depth. `unwindScopes` restores a recorded depth and decrements the procedure count only for procedure entries. `unwindScopes` refuses to remove the global scope or to "unwind" upward. A negative configured limit makes the constructor fail. The peak depth should reflect the deepest successful push and not the refused one.

@@ -3,7 +3,10 @@
  * rooted at a global scope, static variable storage keyed by scope id, the builtins and operations
  * objects, and busy-loop detection settings read from the configuration. Callers push and pop
  * scopes in matching order. A counter of open procedure scopes lets isProcedureContext answer
- * without walking the stack. Options and the data context's proc context come from the shared
+ * without walking the stack. The scope stack can be bounded by a configured maximum depth, so that
+ * runaway recursion of preprocessor procedures fails with a clear error instead of growing without
+ * limit, and it can be unwound to a recorded depth after an evaluation is abandoned part way.
+ * Options and the data context's proc context come from the shared
  * PpEvaluationController, while cancellation, configuration and the message logger come from the
  * preprocessor context.
  */
@@ -22,8 +25,10 @@
 import com.ibm.pl1.pp.interp.Evaluator;
 import com.ibm.pl1.pp.interp.Expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,7 +39,8 @@
     private final PpEvaluationController ctrl;
     /**
      * The bottom entry is the global scope pushed by the constructor; popScope refuses to remove
-     * it whenever globalScope is non-null.
+     * it whenever globalScope is non-null. The stack size, bottom entry included, is the depth
+     * that maxScopeDepth bounds.
      */
     private final Stack<ScopeInfo> scopes = new Stack<ScopeInfo>();
     /**
@@ -56,6 +62,15 @@
     private final Pl1ConfigConstants.BusyLoopAction onBusyLoopAction;
     private final MessageLogger logger;
     private final Pl1PreprocessorContext ctx;
+    /**
+     * Largest number of entries the scope stack may hold, counting the bottom entry pushed by the
+     * constructor; zero means no limit.
+     */
+    private final int maxScopeDepth;
+    /**
+     * Largest number of entries the scope stack has held since this context was created.
+     */
+    private int peakScopeDepth;
 
     private class ScopeInfo {
         EvalScope scope;
@@ -71,6 +86,7 @@
     /**
      * Counts open scopes pushed with isProcedure true; pushScope increments it and popScope
      * decrements it, so it stays equal to the number of procedure entries on the stack.
+     * unwindScopes pops through popScope and so keeps it in step; getProcedureDepth exposes it.
      */
     private int procedureCounter;
 
@@ -100,8 +116,10 @@
 
         this.ctrl = ctrl;
         this.globalScope = globalScope;
-        // Pushed as a non-procedure entry, so it never affects procedureCounter.
+        // Pushed as a non-procedure entry, so it never affects procedureCounter. It is not
+        // checked against maxScopeDepth but counts toward it and toward the peak depth.
         scopes.push(new ScopeInfo(globalScope, false));
+        this.peakScopeDepth = scopes.size();
         this.ctx = ctx;
         this.operations = operations;
 
@@ -130,6 +148,11 @@
         this.onBusyLoopAction = (onBusyLoopAction == null) ? Pl1ConfigConstants.BusyLoopAction.Log
                 : onBusyLoopAction;
 
+        // Nesting is unbounded unless configured; a negative limit is rejected rather than
+        // silently treated as unbounded.
+        this.maxScopeDepth = config.getInt("pl1.pp.flags.max.scope.depth", 0);
+        Args.argCheck(this.maxScopeDepth >= 0);
+
         this.logger = this.ctx.getMessageLogger();
         this.debugInfo = debugInfo;
     }
@@ -179,13 +202,29 @@
      * Pushes a non-procedure scope, leaving procedureCounter unchanged.
      */
     public void pushScope(final EvalScope scope) {
-        scopes.push(new ScopeInfo(scope, false));
-    }
-
+        pushScope(scope, false);
+    }
+
+    /**
+     * Pushes a scope, counting it as an open procedure when isProcedure is true. When a maximum
+     * depth is configured and the push would exceed it, a ScopeDepthExceededException is thrown
+     * and the stack, the procedure counter and the peak depth are left as they were.
+     */
     public void pushScope(final EvalScope scope, boolean isProcedure) {
+        checkScopeDepth(scopes.size() + 1, isProcedure);
         scopes.push(new ScopeInfo(scope, isProcedure));
         if (isProcedure) {
             procedureCounter++;
+        }
+        if (scopes.size() > peakScopeDepth) {
+            peakScopeDepth = scopes.size();
+        }
+    }
+
+    private void checkScopeDepth(final int newDepth, final boolean isProcedure) {
+        if (maxScopeDepth > 0 && newDepth > maxScopeDepth) {
+            int procedures = isProcedure ? procedureCounter + 1 : procedureCounter;
+            throw new ScopeDepthExceededException(maxScopeDepth, newDepth, procedures);
         }
     }
 
@@ -213,6 +252,51 @@
     }
 
     /**
+     * Returns the number of open procedure scopes.
+     */
+    public int getProcedureDepth() {
+        return procedureCounter;
+    }
+
+    /**
+     * Returns the number of entries on the scope stack, including the bottom entry pushed by the
+     * constructor. The value can be recorded before an evaluation and passed to unwindScopes
+     * afterwards to restore the stack.
+     */
+    public int getScopeDepth() {
+        return scopes.size();
+    }
+
+    /**
+     * Returns the configured maximum scope stack depth, or zero when nesting is unbounded.
+     */
+    public int getMaxScopeDepth() {
+        return maxScopeDepth;
+    }
+
+    /**
+     * Returns the largest number of entries the scope stack has held so far.
+     */
+    public int getPeakScopeDepth() {
+        return peakScopeDepth;
+    }
+
+    /**
+     * Pops scopes until the stack holds exactly depth entries and returns the popped scopes,
+     * innermost first. Each pop goes through popScope, so the procedure counter stays in step and
+     * the global scope is never removed. A depth larger than the current one is rejected.
+     */
+    public List<EvalScope> unwindScopes(final int depth) {
+        Constraints.check(depth >= 0 && depth <= scopes.size());
+        Constraints.check(globalScope == null || depth >= 1);
+        List<EvalScope> popped = new ArrayList<EvalScope>(scopes.size() - depth);
+        while (scopes.size() > depth) {
+            popped.add(popScope());
+        }
+        return popped;
+    }
+
+    /**
      * Returns null when no storage exists and createIfNotExists is false; otherwise storage is
      * created lazily with the options' case setting, and later calls with the same id get that
      * same instance.
@@ -238,4 +322,37 @@
     public Configuration getConfig() {
         return ctx.getConfig();
     }
+
+    /**
+     * Thrown when pushing a scope would make the scope stack deeper than the configured maximum.
+     */
+    public static class ScopeDepthExceededException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final int depth;
+        private final int procedureDepth;
+
+        public ScopeDepthExceededException(int limit, int depth, int procedureDepth) {
+            super("Preprocessor scope nesting depth " + depth
+                    + " exceeds the configured maximum of " + limit + " ("
+                    + procedureDepth + " procedure scopes open)");
+            this.limit = limit;
+            this.depth = depth;
+            this.procedureDepth = procedureDepth;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getProcedureDepth() {
+            return procedureDepth;
+        }
+    }
 }
